Once a document download has started, the screen that asked for it never learns how it ended. The user sees the "started" message, and after that only the system notification knows whether the file arrived. Tapping again while the first transfer is still running queues the same document a second time.

Screens built on the base activity should be able to react when their document has arrived, with the file that was saved, or when the download failed, with the reason. This must survive rotation and time in the background. A repeated request for a document still downloading should show the started message without queueing it again.

Today downloadDocument resolves a destination file, hands a request to DownloadManager and shows the download_started_label toast. The enqueue call returns an id, which is the direct handle the platform gives for asking about that download later, and the present code drops it on the spot. That is the whole cause: after the toast, nothing in the activity can tell one download from another or ask what became of it.

The second symptom has the same root. The request goes out for every call that gets a destination file, without asking whether the same URL is already in progress. Take a URL whose path ends in report.pdf and a user who taps twice on a slow connection. Under the present lines the first tap enqueues one request, say id 41, and the second tap enqueues another, say id 42, both built from the same URL and therefore from the same destination path. Two notifications follow for one document, and two transfers aim at one file.

So the activity needs to remember what it has started. I keep a map from the URL, exactly as the caller passed it, to the id that enqueue returns. In the example, the first tap stores 41 under the report URL and the second finds the entry, skips the request and still shows the same toast. I keep the toast on the repeated tap on purpose: the message is still true, and a tap that does nothing visible invites a third one. Because the value is stored only after enqueue returns, a request that throws leaves no entry behind, goes to the existing catch block as before and can be tried again at once.

For learning the outcome, the obvious candidate is a broadcast receiver for the platform's download-complete action. I decide against it. A receiver tied to the activity misses anything that ends while the activity is stopped or being recreated, so I would have to query DownloadManager on return anyway. It also comes from another process, which brings the exported-receiver flag rules of recent platform versions with it. If the query is needed in any case, it can be the only path.

The activity therefore asks DownloadManager about its pending ids once a second, on the main looper, and only between onStart and onStop. When the map is empty nothing is scheduled, so a screen that never downloads does no repeated work. Scheduling always removes the earlier callback first, which keeps a single check in flight even when several downloads begin close together. The cost is that an outcome can be noticed up to about a second late, which matters little next to a file transfer.

On onStart the first check is posted with no delay instead of being run directly. A direct call would invoke subclass code from inside the base onStart, before the subclass has finished its own start work and before the instance state is restored. Posting lets the start sequence finish first. A file that arrived while the user was in another app is then reported as soon as they come back.

Each check reads the status column for every pending id. Success and failure are final; pending, running and paused all mean the download stays in the map. Paused deserves a thought, because a transfer waiting for a network is exactly when an impatient user taps again, and the entry must still block the duplicate then. If the row is gone altogether, for instance because the user cancelled the download from the system's own interface, I treat it as a failure with ERROR_UNKNOWN. Leaving it pending would block that URL for as long as the entry survives.

For a successful download I take the file from the location DownloadManager records, not from a path computed a second time from the URL. The recorded value says where the bytes really are. Should a successful row carry no location, there is no file to hand over, so it is reported as a failure with ERROR_FILE_ERROR instead of pretending that a usable document exists.

The results reach subclasses through two overridable methods with empty bodies, one for a saved file and one for a failure reason. Empty defaults mean that a screen which overrides neither gets the toast and the notification it gets now. I do not add a failure toast in the base, because that needs a new translated text and the right wording probably depends on the screen. A callback parameter on downloadDocument would look simpler, but a lambda cannot be carried through recreation, whereas a method on the new activity instance is there by construction.

Rotation is the case that shapes the state handling. A map that lives only in the instance would forget id 41 the moment the activity is recreated, and both symptoms would return. onSaveInstanceState writes the pending entries into a nested bundle keyed by URL, and onCreate reads them back at its end. BindingActivity passes its savedInstanceState on to super.onCreate, so screens built on it get the restored entries too. Leaving the screen for good still abandons the tracking, while the transfer itself belongs to the system and carries on.

Subclass code running inside the check can do awkward things, and the likeliest is to start the same download again after a failure. The loop therefore walks over a copy of the entries and removes an entry before reporting it. A retry from the failure method then finds the URL free, enqueues a fresh request and stores the new id without disturbing the iteration. Each ended download is also reported only once to a given instance, since its entry is gone by then.

Reading from the download provider can fail. A null cursor, or an exception while querying, says nothing about the transfer itself, so I treat both as not yet known and ask again at the next check. The exception is printed, as the catch block in downloadDocument does with its own. Letting it escape would crash the app from a timer, over a download that may be perfectly healthy.

Some limits stay as they are. A malformed URL still makes getDocumentFile return null, so nothing starts and neither method is called; the outcome is promised only for downloads that really began. The duplicate check is by exact URL and per activity, so two different URLs that lead to the same file name are still both sent. Blocking those could refuse a document that is genuinely different, which would be worse than the present behaviour.

Tests should pin down the transitions more than the timing. Two calls with one URL while its status is running should give one enqueue and two toasts. A successful row should give one report with the recorded file, and a following call should enqueue again. A failed row should pass its reason through, and a missing row should give ERROR_UNKNOWN. Recreating the activity with a pending entry should still report the outcome on the new instance, and no check should run between onStop and the next onStart.

@@ -4,7 +4,9 @@
  * lockListener a subclass sets. The rest are helpers that subclasses call after onCreate has run.
  * Several progress aliases all lead into setProgressVisible, and toasts go through showToast.
  * Dialogs, permission and network checks, an app-settings shortcut and DownloadManager document
- * downloads are built on platform APIs. The HUD and baseContext are only set in onCreate, so the
+ * downloads are built on platform APIs. Downloads are followed while the activity is started, and
+ * subclasses can override onDocumentDownloaded and onDocumentDownloadFailed to learn how they
+ * ended. The HUD and baseContext are only set in onCreate, so the
  * progress helpers and toasts depend on that call order.
  */
 package app.base
@@ -18,6 +20,8 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -62,6 +66,19 @@
     var lockListener: LockListener? = null
 
     /**
+     * Downloads started by downloadDocument that have not ended yet: the URL as passed in, mapped
+     * to the DownloadManager id. onSaveInstanceState carries them over a recreation.
+     */
+    private val pendingDownloads = LinkedHashMap<String, Long>()
+
+    /** True between onStart and onStop, the only time in which downloads are checked. */
+    private var watchingDownloads = false
+
+    private val downloadHandler = Handler(Looper.getMainLooper())
+
+    private val downloadCheck = Runnable { checkPendingDownloads() }
+
+    /**
      * Runs before onCreate, so the dependency provider may not exist yet and is created here when
      * absent. The saved "languageCode" preference ("en" when unset) goes to LocalHelper.setLocale,
      * and the context it returns becomes the activity's base.
@@ -114,7 +131,36 @@
                     lockListener?.onMessage(mac, msg ?: "")
                 }
             })
-    }
+        savedInstanceState?.getBundle(PENDING_DOWNLOADS_KEY)?.let { saved ->
+            saved.keySet().forEach { url -> pendingDownloads[url] = saved.getLong(url) }
+        }
+    }
+
+    /**
+     * The first check is posted, not run here, so subclass code is not called before the start
+     * sequence is over. It finds the downloads that ended while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        watchingDownloads = true
+        scheduleDownloadCheck(0L)
+    }
+
+    override fun onStop() {
+        watchingDownloads = false
+        downloadHandler.removeCallbacks(downloadCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((url, id) in pendingDownloads) {
+            saved.putLong(url, id)
+        }
+        outState.putBundle(PENDING_DOWNLOADS_KEY, saved)
+    }
+
     /**
      * Creates the provider lazily, as attachBaseContext does, so it works even if nothing created
      * the provider first.
@@ -291,22 +337,90 @@
             // A malformed URL makes getDocumentFile return null, so nothing is enqueued and no
             // toast is shown. Any other failure is logged and its message is shown in a toast.
             getDocumentFile(url)?.also { file ->
-                (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-                    .enqueue(
-                        DownloadManager.Request(Uri.parse(url))
-                            .setTitle(file.name)
-                            .setDescription(getString(R.string.downloading_label))
-                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            .setDestinationUri(Uri.fromFile(file))
-                            .setAllowedOverMetered(true)
-                            .setAllowedOverRoaming(true))
-                // Shown once the request is enqueued, not when the download ends; completion shows
-                // in the system notification set above.
+                // A URL whose earlier download has not ended is not enqueued again.
+                if (!pendingDownloads.containsKey(url)) {
+                    pendingDownloads[url] = (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+                        .enqueue(
+                            DownloadManager.Request(Uri.parse(url))
+                                .setTitle(file.name)
+                                .setDescription(getString(R.string.downloading_label))
+                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                                .setDestinationUri(Uri.fromFile(file))
+                                .setAllowedOverMetered(true)
+                                .setAllowedOverRoaming(true))
+                    scheduleDownloadCheck(DOWNLOAD_CHECK_INTERVAL_MS)
+                }
+                // Shown once the request is enqueued or found still pending, not when the download
+                // ends; completion shows in the system notification set above and is reported to
+                // onDocumentDownloaded or onDocumentDownloadFailed.
                 showToast(getString(R.string.download_started_label))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             showToast(e.localizedMessage ?: e.toString())
+        }
+    }
+
+    /** Called on the main thread when a document started by downloadDocument has been saved. */
+    protected open fun onDocumentDownloaded(url: String, file: File) {
+    }
+
+    /**
+     * Called on the main thread when a started download ended without a file. The reason is the
+     * DownloadManager one, ERROR_UNKNOWN when the download was removed.
+     */
+    protected open fun onDocumentDownloadFailed(url: String, reason: Int) {
+    }
+
+    /** Replaces any check already scheduled, so at most one is waiting. */
+    private fun scheduleDownloadCheck(delayMillis: Long) {
+        downloadHandler.removeCallbacks(downloadCheck)
+        if (watchingDownloads && pendingDownloads.isNotEmpty()) {
+            downloadHandler.postDelayed(downloadCheck, delayMillis)
+        }
+    }
+
+    /**
+     * Works on a copy and removes an entry before reporting it, so a subclass may call
+     * downloadDocument for the same URL from either callback.
+     */
+    private fun checkPendingDownloads() {
+        for ((url, id) in pendingDownloads.toList()) {
+            val outcome = readDownloadOutcome(id) ?: continue
+            pendingDownloads.remove(url)
+            val file = outcome.file
+            if (file != null) {
+                onDocumentDownloaded(url, file)
+            } else {
+                onDocumentDownloadFailed(url, outcome.reason)
+            }
+        }
+        scheduleDownloadCheck(DOWNLOAD_CHECK_INTERVAL_MS)
+    }
+
+    /** Returns null while the download has not ended or its state cannot be read. */
+    private fun readDownloadOutcome(id: Long): DownloadOutcome? {
+        try {
+            val cursor = (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+                .query(DownloadManager.Query().setFilterById(id)) ?: return null
+            cursor.use {
+                if (!it.moveToFirst()) return DownloadOutcome(null, DownloadManager.ERROR_UNKNOWN)
+                return when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        val uri = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                        val path = if (uri == null) null else Uri.parse(uri).path
+                        // The reason only counts when there is no file.
+                        DownloadOutcome(path?.let { p -> File(p) }, DownloadManager.ERROR_FILE_ERROR)
+                    }
+                    DownloadManager.STATUS_FAILED -> DownloadOutcome(
+                        null, it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    )
+                    else -> null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -364,5 +478,13 @@
 
     }
 
+    /** How a download ended: the saved file, or null and the reason it failed. */
+    private class DownloadOutcome(val file: File?, val reason: Int)
+
+    private companion object {
+        const val PENDING_DOWNLOADS_KEY = "app.base.pendingDownloads"
+        const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+    }
+
 
 }
